The ball game is all or nothing. Nothing appears until every image has loaded, so one slow URL leaves the view empty for up to 15 seconds, and one failed URL means no balls at all. Each ball should join the game as soon as its own image is ready, and an image that fails or never arrives should cost only its own ball.

Calling setUp again must fully replace the earlier balls: old pictures must not come back, the new balls start at fresh positions, and reusing the same URLs must work. Calling startAsync during a running game should leave that game alone.

The present setUp treats the list of images as one unit. It collects bitmaps one after another and compares bitmaps.size with targets.size at the end, and any difference leads to an empty list on bitmapsChannel. A single load that throws from target.get() goes to the catch block, which also sends an empty list. On the other side, startAsync joins the setup job, receives that list and returns if it is empty. So the game can only show all of the balls or none of them.

The polling adds to this. Only the current target is checked on each 100 ms tick, so a slow URL at the front of the list hides the fact that everything behind it is already done. Even when all loads finish at once, each bitmap costs one tick.

Take five URLs where the third one fails and the others load quickly. Today the first two ticks add two bitmaps, the third tick reaches the failed target, get throws, the finished bitmaps are recycled and startAsync returns without drawing. With the new loop, the first tick that finds the targets done sends four images, and the failed one is released without affecting them. The game shows four balls.

Now take five URLs where the first never finishes. Today the loop looks at that first target for all 150 ticks, which is 15 seconds, and then throws away the other four. With the new loop, those four are sent on the first tick after they are done. The first target stays in pending until the timeout and is released there. The player sees four balls shortly after startAsync instead of an empty view.

A smaller repair would be to send whatever has loaded when the timeout passes. That would cure the failed URL but not the slow one, because startAsync would still wait for the whole setup job. I prefer to let the channel carry single images and let the game loop take them in while it runs. The loop already wakes every DRAWING_INTERVAL on the main thread, so draining a channel there with tryReceive needs no further coroutine and no locking around bodies.

The game loop must know when to give up. If every load fails, or the URL list is empty, startAsync should still end without drawing, as it does now. The loop therefore reads localSetupJob.isCompleted before it drains the channel, and it returns only if there is still no body and the job was already complete at that earlier moment. The opposite order would have a gap, because the setup could send its last image and complete between the drain and the check.

Stopping and restarting has to keep working, since the facade calls startAsync and stop. Today the coroutine writes its bitmaps back to cachedBitmaps when it ends. I keep the images and bodies in fields of the view instead, so stop loses nothing and the next startAsync continues with the same bodies in the same positions. A stop in the middle of loading is also harmless: the setup goes on sending, and the next run drains what has arrived.

That write-back is also the source of a second fault. While the first game is running, cachedBitmaps is still null, so a new setUp finds nothing to recycle. The cancelled game coroutine then stores its old bitmaps in cachedBitmaps, and a following startAsync takes those instead of waiting for the new setup. With the lists held as fields, setUp clears them directly and no coroutine puts them back. The bodies are destroyed at the same point, so a second setUp with the same number of URLs no longer inherits the old positions.

Because startAsync no longer joins the setup job, one shared channel would be unsafe: a game started right after setUp could pick up an image from the previous load. Each setUp therefore gets its own channel and cancels the old one. Cancelling runs the undelivered-element handler for every image still queued. If the old job tries to send afterwards, trySend reports failure and sendImage releases the target itself. With that, the new job has no reason to join the previous one.

I also change how an image is given back. Glide keeps loaded bitmaps in its own memory cache and bitmap pool, so calling recycle on them can leave a dead bitmap that the next load of the same URL receives. That is exactly the case of setUp being called twice with the same list. Clearing the FutureTarget returns the bitmap to Glide intact. For this BallImage keeps the target next to the bitmap, which also means the target stays referenced for as long as its bitmap is being drawn.

In releaseTarget I call cancel(true) before clear. For a finished target the cancel has no effect, and for an unfinished one it marks the future as cancelled, so the load does not go on for nobody. I use the application context there, because the method runs both on the main thread from setUp and on the setup coroutine, and it should not depend on whether the view is still attached.

A second startAsync needs attention now that the state is shared. Today it simply overwrites gameJob, so stop can no longer reach the earlier run. With shared bodies, two loops would also step the world twice per interval. I return early when gameJob is active. A cancelled job is no longer active, so startAsync right after stop or setUp still launches a new run.

There are two lists, images and bodies, and the drawing code pairs them by index. addLoadedBalls first moves every arrived image into images and then creates bodies until the counts match. If createBody throws, the game ends as it does now, and the image without a body stays in images, so the next startAsync tries again. Neither step suspends, so cancellation cannot strike between receiving an image and storing it. The 500 ms delay and the wait for engineInitLatch stay in front of the loop, so no body is created before the world exists; the delay now counts from startAsync and not from the end of loading.

Tests should pin down the outcomes that differ. One failing URL among several should give one ball fewer, and a target that never completes should not delay the others. An empty list or only failures should end the game job without a frame. A stop and start should keep the existing bodies. A setUp during a running game should leave only images from the new list, including when the URLs are the same, and a startAsync during a running game should not start a second loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent TextureView that loads ball images through Glide on a background coroutine
- * and animates them as BallGameEngine2 bodies on the main thread. setUp sends its result over a
- * one-slot channel, and startAsync receives it unless an earlier run left bitmaps in
- * cachedBitmaps. startAsync then waits until onLayout has created the world, builds one body per
- * bitmap, and steps and draws every DRAWING_INTERVAL ms until cancelled. Accelerometer events push
+ * and animates them as BallGameEngine2 bodies on the main thread. setUp sends each image over a
+ * channel as soon as it has loaded. startAsync waits until onLayout has created the world, then
+ * steps and draws every DRAWING_INTERVAL ms until cancelled, and gives each image that arrives
+ * meanwhile a body of its own. Accelerometer events push
  * an impulse onto every body.
  */
 package com.torretix.component.ballgame
@@ -21,6 +21,7 @@
 import android.view.TextureView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 import java.util.concurrent.CountDownLatch
@@ -47,6 +48,12 @@
     }
 
     /**
+     * A loaded bitmap with the target it came from. Glide owns the bitmap, so it is given back by
+     * clearing the target and never recycled here.
+     */
+    private class BallImage(val target: FutureTarget<Bitmap>, val bitmap: Bitmap)
+
+    /**
      * Ball diameter in pixels, taken from BALL_SIZE dp; at density 2.0 it is 96 px. It serves as
      * both the Glide override and the drawn box.
      */
@@ -67,12 +74,17 @@
     private val engineInitLatch = CountDownLatch(1)
 
     /**
-     * Capacity 1 lets setup's trySend store its result without suspending until startAsync
-     * receives it.
-     */
-    private val bitmapsChannel = Channel<List<Bitmap>>(1)
+     * Carries single images from the current setup to the game loop. Every setUp replaces it, so
+     * an image of an earlier setup never reaches a later game.
+     */
+    private var imagesChannel = newImagesChannel()
+
+    /**
+     * Images and bodies of the current setup, paired by index. Both outlive a game run, so
+     * startAsync after stop continues where the balls were. Used on the main thread only.
+     */
+    private val images = ArrayList<BallImage>()
     private val bodies = ArrayList<Body>()
-    private var cachedBitmaps: List<Bitmap>? = null
 
     init {
         isOpaque = false
@@ -80,19 +92,20 @@
 
     fun setUp(ballBitmapUrls: List<String>) {
         gameJob?.cancel()
-        // Recycle old bitmaps
-        cachedBitmaps?.forEach { it.recycle() }
-        cachedBitmaps = null
-
-        // The new job joins the cancelled one first, so any result that job sent is in the channel
-        // before it is drained below.
-        val previousSetupJob = setupJob
-        previousSetupJob?.cancel()
+        // Old bodies leave the world together with their images
+        bodies.forEach { it.world.destroyBody(it) }
+        bodies.clear()
+        images.forEach { releaseTarget(it.target) }
+        images.clear()
+
+        // Cancelling the channel releases what is queued in it and refuses anything the cancelled
+        // job still sends.
+        setupJob?.cancel()
+        imagesChannel.cancel()
+        val channel = newImagesChannel()
+        imagesChannel = channel
 
         setupJob = GlobalScope.launch(Dispatchers.IO) {
-            previousSetupJob?.join()
-            // Recycles a result that no startAsync consumed, freeing the single slot for this run.
-            bitmapsChannel.tryReceive().getOrNull()?.forEach { it.recycle() }
             // Each URL becomes a FutureTarget; override with one value asks for a size by size
             // bitmap.
             val targets = ballBitmapUrls.map { imageUrl ->
@@ -110,78 +123,61 @@
             val interval = 100L
             var elapsed = 0L
 
-            val bitmaps = ArrayList<Bitmap>(targets.size)
+            val pending = targets.toMutableList()
 
             try {
-                val iterator = targets.iterator()
-                // With no URLs the loop is skipped and 0 equals 0, so an empty list is sent, which
-                // startAsync treats as failure.
-                if (iterator.hasNext()) {
-                    var target = iterator.next()
-                    // Poll the current target once per interval until all are loaded, the job is cancelled or the timeout passes
-                    while (isActive && elapsed < timeoutMillis) {
-                        delay(interval)
-                        elapsed += interval
-                        // Only the current target is checked each tick, so each bitmap costs at
-                        // least one interval; five URLs take at least 500 ms, and at most 150
-                        // ticks fit in the timeout.
+                // Every pending target is checked each tick, so a slow URL holds up only its own
+                // ball; at most 150 ticks fit in the timeout.
+                while (pending.isNotEmpty() && elapsed < timeoutMillis) {
+                    delay(interval)
+                    elapsed += interval
+
+                    val iterator = pending.iterator()
+                    while (iterator.hasNext()) {
+                        val target = iterator.next()
                         if (target.isDone) {
-                            // get returns at once because the target is done; a failed load throws
-                            // here and goes to the catch.
-                            bitmaps.add(target.get())
-                            if (!iterator.hasNext()) break
-                            target = iterator.next()
+                            iterator.remove()
+                            sendImage(target, channel)
                         }
                     }
                 }
-
-                // A partial load counts as failure: every target is cancelled, finished ones are
-                // recycled, and startAsync receives an empty list.
-                if (bitmaps.size != targets.size) {
-                    // Failed
-                    targets.forEach { it.cancel(true) }
-
-                    targets.forEach {
-                        if (it.isDone) it.get().recycle()
-                    }
-
-                    bitmapsChannel.trySend(emptyList())
-
-                } else {
-                    // Success
-                    bitmapsChannel.trySend(bitmaps)
-                }
-            } catch (e: Throwable) {
-                targets.forEach { it.cancel(true) }
-
-                targets.forEach {
-                    // get throws for a failed or cancelled target, so each recycle is guarded on
-                    // its own.
-                    if (it.isDone) try {
-                        it.get().recycle()
-                    } catch (t: Throwable) {
-                    }
-                }
-
-                bitmapsChannel.trySend(emptyList())
-
+            } finally {
+                // Whatever is left has passed the timeout or belongs to a cancelled setup.
+                pending.forEach { releaseTarget(it) }
             }
         }
     }
 
+    private fun newImagesChannel() = Channel<BallImage>(Channel.UNLIMITED) { releaseTarget(it.target) }
+
+    private fun sendImage(target: FutureTarget<Bitmap>, channel: Channel<BallImage>) {
+        val image = try {
+            // get returns at once because the target is done; a failed load throws here and costs
+            // only its own ball.
+            BallImage(target, target.get())
+        } catch (e: Throwable) {
+            releaseTarget(target)
+            return
+        }
+
+        // The channel is unlimited, so this fails only after a newer setUp has cancelled it.
+        if (channel.trySend(image).isFailure) releaseTarget(target)
+    }
+
+    private fun releaseTarget(target: FutureTarget<Bitmap>) {
+        // Stops a load that is still running; a finished target ignores it.
+        target.cancel(true)
+        Glide.with(context.applicationContext).clear(target)
+    }
+
     fun startAsync() {
+        // A second loop over the same bodies would step the world twice per interval.
+        if (gameJob?.isActive == true) return
+
         gameJob = GlobalScope.launch(Dispatchers.Main) {
-            // Bitmaps cached by a previous run let this start skip waiting for setup.
-            var localBitmaps: List<Bitmap>? = this@BallGameView2.cachedBitmaps
-
-            if (localBitmaps == null) {
-                val localSetupJob = setupJob ?: return@launch
-                localSetupJob.join()
-                if (localSetupJob.isCancelled) return@launch
-                localBitmaps = bitmapsChannel.receive()
-                if (localBitmaps.isEmpty()) return@launch
-            }
-
+            // A cancelled setup leaves nothing to play until the next setUp.
+            val localSetupJob = setupJob ?: return@launch
+            if (localSetupJob.isCancelled) return@launch
 
             try {
                 delay(500)
@@ -189,29 +185,19 @@
                 // counted down.
                 while (!engineInitLatch.await(0L, TimeUnit.MILLISECONDS)) delay(DRAWING_INTERVAL)
 
-                // Bodies are rebuilt only when the count changes, so a rerun with the same number
-                // keeps their positions.
-                if (localBitmaps.size != bodies.size) {
-                    bodies.forEach { it.world.destroyBody(it) }
-                    bodies.clear()
-                    localBitmaps.indices.forEach {
-                        // The offset lies in [size/2, width - 1.5·size); with width 1080 and size
-                        // 96 that is 48 to 936.
-                        val offsetX = (Math.random() * (width - (size * 2)) + size / 2)
-                        val offsetY = (Math.random() * (height - (size * 2)) + size / 2)
-
-                        bodies.add(ballGameEngine.createBody(size, offsetX.toFloat(), offsetY.toFloat()))
+                while (isActive) {
+                    // Read before the channel is drained, so an image sent in between is not
+                    // missed by the check below.
+                    val loadingDone = localSetupJob.isCompleted
+                    addLoadedBalls()
+
+                    if (bodies.isEmpty()) {
+                        // Every load failed, or there were no URLs.
+                        if (loadingDone) return@launch
+                        delay(DRAWING_INTERVAL)
+                        continue
                     }
-                }
-            } catch (e: Throwable) {
-                // Keeps the bitmaps for the next startAsync unless setUp has already recycled any
-                // of them.
-                if (localBitmaps.none { it.isRecycled }) this@BallGameView2.cachedBitmaps = localBitmaps
-                return@launch
-            }
-
-            try {
-                while (isActive) {
+
                     ballGameEngine.step()
 
                     // lockCanvas returns null while no surface is available; the frame is skipped,
@@ -222,9 +208,9 @@
 
                         for (i in bodies.indices) {
                             val body = bodies[i]
-                            // Body i pairs with bitmap i; the rebuild above keeps both lists the
-                            // same length.
-                            val imageBitmap = localBitmaps[i]
+                            // Body i pairs with image i; addLoadedBalls keeps both lists the same
+                            // length.
+                            val imageBitmap = images[i].bitmap
                             val x = ballGameEngine.switchPositionToView(body.position.x)
                             // Body position is the centre, so half the size is subtracted to get
                             // the top-left corner; the rotation below pivots on that centre.
@@ -243,14 +229,33 @@
 
                         unlockCanvasAndPost(canvas)
                     }
-                    // The delay is also where cancellation arrives; the resulting exception is
-                    // swallowed below so the bitmaps can still be cached.
+                    // The delay is also where cancellation arrives; the images and bodies stay in
+                    // their fields for the next startAsync.
                     delay(DRAWING_INTERVAL)
                 }
             } catch (t: Throwable) {
             }
-
-            if (localBitmaps.none { it.isRecycled }) this@BallGameView2.cachedBitmaps = localBitmaps
+        }
+    }
+
+    /**
+     * Takes over every image that has arrived and creates the bodies still missing. If createBody
+     * throws, the image stays in the list and the next startAsync tries again.
+     */
+    private fun addLoadedBalls() {
+        var image = imagesChannel.tryReceive().getOrNull()
+        while (image != null) {
+            images.add(image)
+            image = imagesChannel.tryReceive().getOrNull()
+        }
+
+        while (bodies.size < images.size) {
+            // The offset lies in [size/2, width - 1.5·size); with width 1080 and size 96 that is
+            // 48 to 936.
+            val offsetX = (Math.random() * (width - (size * 2)) + size / 2)
+            val offsetY = (Math.random() * (height - (size * 2)) + size / 2)
+
+            bodies.add(ballGameEngine.createBody(size, offsetX.toFloat(), offsetY.toFloat()))
         }
     }
 
